When dependent dialogs are turned off, a click on the children button always runs the "OK" command of the owning panel. A screen that wants a different command there, or wants the click to do nothing, cannot say so. Let the owner of the opener choose which command the panel runs in that state, including none at all. If dialogs are off and no command is chosen, the button should report itself as disabled, both through the opener and through its action, so users are not offered a dead button. Without a choice, everything stays as it is today.

The opener has two modes, switched by setOpenDependentDialogAllowed. With dialogs allowed, actionPerformed builds and shows the children dialog. With dialogs turned off, it looks for the owning FormsMainPanel and calls executeCommand with the literal "OK". The first mode is what the class is named for; the second is a fixed decision made on behalf of every screen that embeds the button.

That literal is the whole cause. An owner can switch the dialog off, but it then inherits "OK" whether or not that suits the panel. "OK" probably confirms and closes the panel, which is reasonable when the user came from the other dialog, but a screen that only wants to block the nested dialog has no way to avoid it. Leaving dialogs on is no answer, because that is exactly what such a screen wants to prevent.

I want the command to be a property of the action, starting at "OK", with a setter on the opener that forwards to it in the same way setOpenDependentDialogAllowed already forwards to setOpenDialog. getButtonAction hands out the same action object, so one setting reaches both routes. A second boolean such as "run OK or not" would be smaller, but it would only cover the silent case and would need replacing as soon as a screen wanted another command. A string with null for none covers both wishes with one value.

Null needs a clear meaning, because it creates a state that does not exist today: dialogs off and nothing to run. In that state a click should have no effect at all, so the lookup of the owning panel is skipped too. Otherwise a button outside any FormsMainPanel would log a missing owner for a command nobody asked for. When a command is set, the missing panel is still logged just as it is now.

A button that can do nothing should not look usable. At present isButtonEnabled only checks that the action field is non-null, and that field is assigned when the opener is created, so it answers true in practice. I make it also ask whether the action has something to do, meaning that dialogs are open or a command is set. The action gets the same rule through isEnabled, combined with the inherited flag, so a caller that has disabled the action itself still finds it disabled.

Overriding isEnabled alone is not enough for ordinary Swing buttons bound to the action. They refresh on the "enabled" property change, and a computed value sends no such event by itself. Both setters therefore note the value before the assignment and fire the property change afterwards. AbstractAction drops the event when old and new values are equal, so setters that do not alter the outcome stay quiet. I prefer this to calling setEnabled from the setters, since that would overwrite a disabled flag some caller had set on purpose.

Two examples show the difference. Take an opener on which only setOpenDependentDialogAllowed(false) has been called: today a click inside a panel runs executeCommand(fmp, "OK", null) and isButtonEnabled is true; afterwards both are the same, because the command starts as "OK". Now take dialogs off with the command set to null: today that cannot be expressed, and the click would run "OK". Afterwards the click runs nothing, and isButtonEnabled and the action's isEnabled both answer false. Switching dialogs back on makes both true again.

Existing callers are safe. ExternalCareDialog creates its opener with the plain constructor and exposes it through a getter; neither signature moves, and the default keeps its behaviour. The command is passed through unchecked, so a name the panel does not know is the panel's affair; how executeCommand treats such a name still has to be checked by whoever uses one. The header comment says that the action does not override isEnabled, which becomes false, so it has to be reworded along with the remark beside the "OK" call.

A test should pin down four things: that the default with dialogs off still sends "OK", that a custom command reaches the panel instead, that null sends nothing and disables both the opener and the action, and that a listener on the action receives one "enabled" change when the last remaining effect goes away and none when the command merely changes from one name to another. A further case worth having is an action disabled through setEnabled(false), which must stay disabled when dialogs are turned on.

@@ -2,7 +2,9 @@
  * Opens the children dialog from a table button, the counterpart of the external-care opener. The
  * row index travels in the ActionEvent id. MainDialog reads that index as a row of the
  * external-care table. getButtonAction returns the same action that onButtonEvent uses, so
- * setOpenDependentDialogAllowed affects both. The action does not override isEnabled.
+ * setOpenDependentDialogAllowed and setOwnerCommand affect both. With dialogs turned off and the
+ * owner command set to null a click has no effect, and then isButtonEnabled and the isEnabled
+ * method of the action both return false.
  */
 package com.calbetra.steuertinp2011.dialogs.personalien.kinder;
 
@@ -29,7 +31,7 @@
 		mainChildrenAction.actionPerformed(new ActionEvent(e.getSource(), e.getRowIndex(), ""));
 	}
 	public boolean isButtonEnabled() {
-		if (mainChildrenAction != null) {
+		if (mainChildrenAction != null && mainChildrenAction.hasEffect()) {
 			return true;
 		}
 		return false;
@@ -40,12 +42,39 @@
 	public void setOpenDependentDialogAllowed(boolean openDialog) {
 		mainChildrenAction.setOpenDialog(openDialog);
 	}
+	/**
+	 * Sets the command that the owning panel runs on a click while dialogs are turned off.
+	 * The default is "OK". With null no command runs, and the button is disabled as long as
+	 * dialogs are turned off.
+	 */
+	public void setOwnerCommand(String ownerCommand) {
+		mainChildrenAction.setOwnerCommand(ownerCommand);
+	}
 	public class MainChildrenAction extends AbstractAction {
 		private static final long serialVersionUID = -990978169848406160L;
 		private ComponentFinder finder = new ComponentFinder();
 		private boolean openDialog = true;
+		// Run by the owning panel while dialogs are turned off, null for no command.
+		private String ownerCommand = "OK";
 		public void setOpenDialog(boolean openDialog) {
+			boolean oldEnabled = isEnabled();
 			this.openDialog = openDialog;
+			fireEnabledChange(oldEnabled);
+		}
+		public void setOwnerCommand(String ownerCommand) {
+			boolean oldEnabled = isEnabled();
+			this.ownerCommand = ownerCommand;
+			fireEnabledChange(oldEnabled);
+		}
+		public boolean isEnabled() {
+			return super.isEnabled() && hasEffect();
+		}
+		private boolean hasEffect() {
+			return openDialog || ownerCommand != null;
+		}
+		private void fireEnabledChange(boolean oldEnabled) {
+			// Buttons bound to this action only refresh on the property change.
+			firePropertyChange("enabled", Boolean.valueOf(oldEnabled), Boolean.valueOf(isEnabled()));
 		}
 		public void actionPerformed(ActionEvent e) {
 			if (openDialog) {
@@ -62,14 +91,14 @@
 				IFDialog dialog = WizardFormDialog.createFromPanel(mainDialog, finder.findAncestor(IFFrame.class, e));
 				dialog.setModel2(finder.findAncestor(FormsMainPanel.class, e).getModel());
 				dialog.setVisible(true);
-			} else {
+			} else if (ownerCommand != null) {
 				FormsMainPanel fmp = finder.findAncestor(FormsMainPanel.class, e);
 				if (fmp == null) {
 					Log.info(getClass().getName() + ".actionPerformed: No owner FormsMainPanel found for " + e.getSource());
 				} else {
-					// With dialogs turned off, the owning panel's "OK" command runs; a missing
-					// panel is only logged.
-					fmp.executeCommand(fmp, "OK", null);
+					// With dialogs turned off, the owning panel runs the owner command, "OK" by
+					// default; a missing panel is only logged.
+					fmp.executeCommand(fmp, ownerCommand, null);
 				}
 			}
 		}
